A desktop QR login runs through scan, confirm and refuse, but QRCodeService only tells callers about each action's final result, on a separate stream per action. Nothing says that a request has been sent and is still waiting, so every screen has to keep its own busy flag, and a screen created in the middle of a request cannot find out where things stand. Provide one stream, plus a readable latest value, that covers all three actions: started, answered, or failed. The existing methods and the three result streams must keep working for current callers.

The three action methods, desktopLoginScan, desktopLoginConfirm and desktopLoginRefuse, each forward a ticket to DesktopLoginManager and return nothing. The header comment describes the other half: results come from the manager's streams, move to the Android main thread, become a FrontResult and go to the bus that belongs to the action. Between the forwarded call and the posted result, this object publishes nothing at all.

That silence is the gap. A screen that wants to disable a button or show a spinner has to set a flag when it calls the action and clear it when the matching observable fires. The confirm screen needs this for two actions, because DesktopConfirmPresenter calls both desktopLoginConfirm and desktopLoginRefuse and exposes both of their observables. A screen that is created while a request is running has no flag to inherit, and no member here can tell it that a request was sent.

This object is the right owner for that knowledge, since both ends of every request pass through it. I model one event as a DesktopLoginProgress with an action (SCAN, CONFIRM or REFUSE) and a phase (STARTED, ANSWERED or FAILED). A pending property is true only for STARTED, because that is the question a view asks most often. Making it a data class lets a test compare whole events with plain equality.

The obvious alternative is to post an extra "started" FrontResult on the existing buses. That would break current callers. QRScannerViewModel observes the scan bus, and the presenter test waits for the first item there, so an early item would be taken for the outcome. A separate ResultSubject leaves the content of the three result buses alone, and nobody receives progress events without asking for them.

The naming of the phases needs care. The confirm and refuse buses carry Boolean flags, and refusing actually sends queryLoginState, so a result that arrives without an error does not prove that the desktop login was confirmed or refused. I therefore use ANSWERED instead of a word like CONFIRMED, and the comment says that the flag still has to be read from the action's own bus. FAILED covers every nonzero code. The branch that calls generateError(it.code) probably draws the line at the same place, which makes the two streams agree.

Order matters at the start of a request. If STARTED were published after the manager call, a fast answer could be published first, and the late STARTED would then leave the latest value pending although nothing is running. Publishing STARTED before scanLogin, confirmLogin and queryLoginState rules that out for a single request, whichever thread the manager works on.

Order matters at the end as well. An observer of a result bus may react by calling the next action straight away, inside post. If the outcome were published after the result, the sequence would be STARTED for the new action followed by ANSWERED for the old one, and the latest value would claim that nothing is pending. So each subscriber publishes the outcome first and then posts the FrontResult. For the same reason publishProgress stores the new value before it posts it: an observer that reads desktopLoginProgress during delivery sees the event it was just given.

Take a confirm that the manager answers with code 0. At present the call itself publishes nothing, and the only sign of life is the FrontResult on desktopLoginConfirmBus. With the new behaviour, desktopLoginProgress becomes CONFIRM with STARTED and pending true before confirmLogin runs. When the result arrives it becomes CONFIRM with ANSWERED and pending false, and then the FrontResult reaches the confirm bus.

Now take a scan answered with a nonzero code, say 7. Today generateError(7) fills the FrontResult, which is posted to desktopLoginScanBus, and a screen without its own flag never knew that a scan was running. With the new behaviour the progress events are SCAN with STARTED and then SCAN with FAILED, and the error result follows on the scan bus as before. The code 7 itself stays on the result bus, because progress only has to say whether the wait is over.

There are limits that I accept and write down. Progress holds only the latest event and no ticket, since the subscribers here use nothing from a result that ties it to a particular ticket. If two requests overlap, the first answer replaces the STARTED event of the second, so pending can turn false too early. Guessing an owner for each answer would be worse than saying this openly. Blocking a second request would change what callers get today, so I do not do that either. If the manager never answers, the value stays at STARTED, which is a truthful description of that situation.

Threads need a short remark. Outcomes are published on the main thread, like the results, while STARTED is published on whatever thread calls the action. Screens probably call from the main thread, so in practice everything arrives there, but the comment on the observable mentions the difference. The latest value is marked @Volatile so that a read from another thread does not see a stale reference. Before the first action it is null, and its setter is private so that only this object can move it.

A test should collect progress events around each of the three actions and pin the exact sequence: STARTED and then ANSWERED for code 0, STARTED and then FAILED for a nonzero code, each with the right action. It should also check that desktopLoginProgress is already updated when the result bus fires, and that an action started from inside a result observer leaves the latest value at STARTED for the new action. Finally, the first item on each result bus must still be the actual outcome. The header comment has to change too, because the action methods no longer only start requests.

@@ -1,9 +1,12 @@
 /*
  * Relays desktop QR-login actions to DesktopLoginManager and hands their outcomes back through
- * three ResultSubject buses. The action methods only start requests and return nothing. Results
+ * three ResultSubject buses. The action methods start requests and return nothing. Results
  * come from the manager's streams, which init subscribes to; each result is moved to the Android
  * main thread, turned into a FrontResult and posted to its bus. Callers observe the matching bus
  * to learn the outcome of a scan, confirm or refuse.
+ *
+ * A fourth bus reports progress across all three actions: that a request was started, and whether
+ * it was answered or failed. The latest progress can also be read from desktopLoginProgress.
  */
 package com.torlevia.spacin.services
 
@@ -23,6 +26,30 @@
     private val desktopLoginConfirmBus = ResultSubject<FrontResult<Boolean?>>()
     private val desktopLoginRefuseBus = ResultSubject<FrontResult<Boolean?>>()
 
+    enum class DesktopLoginAction { SCAN, CONFIRM, REFUSE }
+
+    /**
+     * STARTED is published just before a request is sent, ANSWERED when a result with code 0
+     * arrives and FAILED when any other code arrives. ANSWERED says nothing about the data in the
+     * result; that has to be read from the bus of the action.
+     */
+    enum class DesktopLoginPhase { STARTED, ANSWERED, FAILED }
+
+    data class DesktopLoginProgress(val action: DesktopLoginAction, val phase: DesktopLoginPhase) {
+        val pending: Boolean
+            get() = phase == DesktopLoginPhase.STARTED
+    }
+
+    private val desktopLoginProgressBus = ResultSubject<DesktopLoginProgress>()
+
+    /**
+     * The latest progress event, or null before the first action. It is not tied to a ticket: when
+     * requests overlap, the first answer replaces the STARTED event of the later request.
+     */
+    @Volatile
+    var desktopLoginProgress: DesktopLoginProgress? = null
+        private set
+
     /**
      * init runs on first access to the object, so calling any action method sets up these
      * subscriptions before the request is made.
@@ -41,6 +68,9 @@
                 } else {
                     frontResult.generateError(it.code)
                 }
+                // Progress goes first, so that an observer of the result can start the next action
+                // without its STARTED event being overwritten by this outcome.
+                publishOutcome(DesktopLoginAction.SCAN, it.code == 0)
                 desktopLoginScanBus.post(frontResult)
             })
         DesktopLoginManager.getConfirmResult()
@@ -54,6 +84,7 @@
                 } else {
                     frontResult.generateError(it.code)
                 }
+                publishOutcome(DesktopLoginAction.CONFIRM, it.code == 0)
                 desktopLoginConfirmBus.post(frontResult)
             })
         // Results from the login-state query feed the refuse bus, not a bus of their own.
@@ -68,6 +99,7 @@
                 } else {
                     frontResult.generateError(it.code)
                 }
+                publishOutcome(DesktopLoginAction.REFUSE, it.code == 0)
                 desktopLoginRefuseBus.post(frontResult)
             })
     }
@@ -77,6 +109,7 @@
      */
     fun desktopLoginScan(ssoTicket: String) {
         // Nothing is returned here; the outcome arrives later on desktopLoginScanObservable.
+        publishProgress(DesktopLoginAction.SCAN, DesktopLoginPhase.STARTED)
         DesktopLoginManager.scanLogin(ssoTicket)
     }
 
@@ -86,6 +119,7 @@
      * 桌面版登录确认
      */
     fun desktopLoginConfirm(ssoTicket: String) {
+        publishProgress(DesktopLoginAction.CONFIRM, DesktopLoginPhase.STARTED)
         DesktopLoginManager.confirmLogin(ssoTicket)
     }
 
@@ -97,9 +131,27 @@
     fun desktopLoginRefuse(ssoTicket: String) {
         // Refusing sends a login-state query, and its result is delivered through
         // desktopLoginRefuseObservable.
+        publishProgress(DesktopLoginAction.REFUSE, DesktopLoginPhase.STARTED)
         DesktopLoginManager.queryLoginState(ssoTicket)
     }
 
     fun desktopLoginRefuseObservable() = desktopLoginRefuseBus.observe()
 
+    /**
+     * Progress of all three actions. Outcomes arrive on the main thread; STARTED arrives on the
+     * thread that called the action method.
+     */
+    fun desktopLoginProgressObservable() = desktopLoginProgressBus.observe()
+
+    private fun publishOutcome(action: DesktopLoginAction, succeeded: Boolean) {
+        publishProgress(action, if (succeeded) DesktopLoginPhase.ANSWERED else DesktopLoginPhase.FAILED)
+    }
+
+    private fun publishProgress(action: DesktopLoginAction, phase: DesktopLoginPhase) {
+        val progress = DesktopLoginProgress(action, phase)
+        // Stored before posting, so that observers read the same value they are given.
+        desktopLoginProgress = progress
+        desktopLoginProgressBus.post(progress)
+    }
+
 }
